On the report-a-problem form, the chosen category falls back to the first one when the screen is rotated or the user returns to it. A report can then go out under the wrong category unnoticed. The form should keep the user's category as long as it is still offered.

populateSpinner assigns a fresh adapter to binding.spinner and stops there. A spinner that receives a new adapter starts at position 0. The listener is already attached by then, so the first item is reported to onItemSelected as if the user had picked it. Nothing around onAttach and onCreateView writes the choice to a Bundle either, so a fragment recreated after rotation has nothing to restore from.

The fragment already has selectedProblemId, and I can build on it. I save it in onSaveInstanceState and read it back in onCreate. When only the view is rebuilt, the field is still in memory and needs no Bundle. Relying on the spinner's own saved state is not enough, because the adapter arrives only after the list response, and by then that state has probably been dropped. Saving the position would be simpler, but the list is fetched again and may come back in a different order, so an id is the safer key.

Suppose the ids are 4, 7 and 9, and the user picks 9 and then rotates. Today the new spinner sits at position 0, which is id 4. With the change, indexOfFirst gives 2 and setSelection(2) brings back id 9. If 9 is no longer in the list, the lookup gives -1 and the first item stays selected, as it does now. On a first opening selectedProblemId should be empty, so nothing matches and the form starts as before.

The lookup has to run before the adapter is assigned, so that a callback for position 0 cannot overwrite the id first. The comment beside the listener speaks of the spinner's first item, which is no longer always the one reported, so it needs new wording. Tests should recreate the fragment with a later category selected and check the spinner position, then repeat with that category missing and with the list reordered. An existing flow test waits for the spinner's adapter to be non-null, and the adapter is still assigned at the same step.

@@ -71,6 +71,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedProblemId = savedInstanceState?.getString(STATE_PROBLEM_ID).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROBLEM_ID, selectedProblemId)
     }
 
     override fun onCreateView(
@@ -156,7 +166,7 @@
                                     }
 
                                     // The listener is set before the adapter, so the selection the
-                                    // spinner reports for its first item reaches onItemSelected
+                                    // spinner reports for its initial item reaches onItemSelected
                                     // and fills selectedProblemName.
                                     binding.spinner.onItemSelectedListener = this
                                     populateSpinner(problemNames)
@@ -292,8 +302,18 @@
         // Specify the drop-down layout
         adapter?.setDropDownViewResource(LayoutIds.spinnerItem)
 
+        // Look up the earlier pick before the new adapter can report its first item
+        val restoredPosition = problemDetails.indexOfFirst { it.problemId.toString() == selectedProblemId }
+
         // Set the adapter
         binding.spinner.adapter = adapter
+        if (restoredPosition >= 0) {
+            binding.spinner.setSelection(restoredPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_PROBLEM_ID = "selectedProblemId"
     }
 
     /**
